Opening a store whose details come back incomplete crashes the store details screen. The crash happens when the server sends no detail entry. It also happens when phone, email or web link is null, or when the average rating is empty or not a number. Any of these throws while the views are being filled, and a null Twitter name or web flyer throws during the tab setup. The screen should survive such responses. Missing contact fields should show "-", an unusable rating should show as zero stars, and a response with no store entry should hide the spinner and tell the user the details are unavailable.

Today onSuccess trusts every part of the StoreDetailResponse. It takes response.listStoreDetailObj.get(0) without checking the list. It calls length() on phone, email and web_link to pick between the value and "-". It feeds response.avg_rating straight into Float.parseFloat. The comments next to these lines already admit the failures: an empty list throws IndexOutOfBoundsException, a null field throws, and a null or non-numeric rating throws NullPointerException or NumberFormatException. None of these are caught. onSuccess is a network callback that probably runs on the main thread, so any of them takes the whole app down rather than just this screen.

The tab handling after the view block has the same weakness. validateLength does value.length() > 1, and it is applied to response.twitterName and response.webFlyer both in the manageTab call and in the checks that update the shared static fields. A server that omits either field sends null, and the screen crashes there as well.

All of these come from one root cause: "absent" and "unusable" values are not told apart from "short" values. The length thresholds already exist to say "show a dash when this isn't a real phone or email". A null value is just the extreme case of that, and should land in the same branch. So I want a small helper that reports the length of a string, with null counting as zero. The phone, email and web link checks use it in place of calling length() directly. The thresholds stay as they are: more than 5 for phone, more than 6 for email, at least 5 for the web link. For example, a phone of null throws today and shows "-" afterwards. A phone of "12345" still shows "-", and "0123456789" still shows itself.

For the rating, a helper parses avg_rating. It returns 0 stars when the value is null or does not parse. This is a better fit than skipping setRating, because after a refresh from the reviews screen a stale rating would otherwise stay on screen next to a fresh review count. With "4.5" the bar shows 4.5 before and after the change. With "" it throws NumberFormatException today and shows 0 afterwards.

validateLength itself becomes null-tolerant, returning false for null. That matches its intent of "has at least two chars". The effect on the tab flags is natural: a null twitterName turns the Twitter tab flag off, exactly as an empty string already does. The later checks then leave STORE_TWITTER_NAME and STORE_WEB_FLYER at their previous values, which is the documented behaviour for short or empty values. showFlyer goes through validateLength, so it inherits the same tolerance without further changes.

The missing detail entry needs the most thought. I could return early from onSuccess, but the tab setup at the end depends only on response-level fields (promotions, products, flyer and so on), not on the detail object. Skipping it would change which tabs appear for responses that today would have configured them. So I resolve the first detail up front through a helper that returns null for a null or empty list. When the fragment is attached and there is no detail, I hide the progress bar and show a snackbar saying the store details are not available. The scroll view stays hidden, because there is nothing meaningful to show in it. The original branch becomes an else-if on getActivity() != null and fills the views exactly as before. Execution then continues into the tab code. Snackbar use mirrors the other user messages in this class, such as the no-site and no-email-client cases.

The empty-detail branch leaves lat and lng, the detail field and the views untouched. On a refresh after reviews, the earlier data therefore remains visible, and the map button keeps the coordinates it had. I think that is preferable to blanking a screen the user was just reading. When the fragment is detached, both branches are skipped, as the existing view updates already are. The static tab and store values are still updated, which matches the current comment.

Comments need to follow the code. The note about the empty list throwing goes away in favour of one describing the message. The "A null field throws here" remark becomes a statement that missing fields show "-". The avg_rating comment now says bad values give zero stars. The validateLength javadoc now says null gives false instead of throwing. The remaining comments, such as the one about the five-character web link being displayed but rejected by websiteClick, stay accurate because the thresholds are unchanged.

A test should pin down several cases. A response with an empty or null listStoreDetailObj no longer throws, and the tabs are still configured from its flags. Null phone, email and web_link render as "-". avg_rating values of null, "" and "abc" give a rating of 0, while "3.5" gives 3.5. A null twitterName leaves STORE_TWITTER_NAME at its previous value. Existing tests that call onSuccess with complete data must behave exactly as they did, since every path for valid values goes through the same comparisons with the same outcomes.

@@ -322,13 +322,15 @@
     public void onSuccess(StoreDetailResponse response) {
         // The response can arrive after the fragment has detached, so the view updates are skipped
         // then. The static tab and store values below are still updated.
-        if(getActivity() != null){
+        // Only the first detail object is used. A missing or empty list leaves the details hidden
+        // and shows a message instead.
+        StoreDetailObj storeDetail = firstDetail(response);
+        if(getActivity() != null && storeDetail == null){
+            progressBar.setVisibility(View.GONE);
+            SnackbarManager.show(Snackbar.with(getActivity()).text("Store details are not available."));
+        }else if(getActivity() != null){
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-
-            // Only the first detail object is used; an empty list throws
-            // IndexOutOfBoundsException.
-            StoreDetailObj storeDetail = response.listStoreDetailObj.get(0);
 
             tvStoreName.setText(storeDetail.name);
 
@@ -340,14 +342,14 @@
 
             // Length thresholds decide between the value and "-": a phone needs more than 5 chars,
             // an email more than 6, a web link at least 5. For example, phone "12345" shows "-". A
-            // null field throws here.
-            if(storeDetail.phone.length() > 5){
+            // null field counts as empty and also shows "-".
+            if(lengthOf(storeDetail.phone) > 5){
                 tvPhoneNumber.setText(storeDetail.phone);
             }else{
                 tvPhoneNumber.setText("-");
             }
 
-            if(storeDetail.email.length() > 6){
+            if(lengthOf(storeDetail.email) > 6){
                 tvEmail.setText(storeDetail.email);
             }else{
                 tvEmail.setText("-");
@@ -355,7 +357,7 @@
 
             // A web link of exactly 5 chars is displayed, but websiteClick needs more than 5, so
             // tapping it shows the no-site snackbar.
-            if(storeDetail.web_link.length() < 5){
+            if(lengthOf(storeDetail.web_link) < 5){
                 tvWebsite.setText("-");
             }else{
                 tvWebsite.setText(storeDetail.web_link);
@@ -363,9 +365,8 @@
 
             // The location text is set to two spaces, so no address or coordinates are displayed.
             tvLocation.setText("  ");
-            // avg_rating must be a numeric string: null throws NullPointerException and other text
-            // throws NumberFormatException.
-            ratingBar.setRating(Float.parseFloat(response.avg_rating));
+            // A null or non-numeric avg_rating shows as zero stars.
+            ratingBar.setRating(parseRating(response.avg_rating));
             tvNumberReviews.setText(response.reviw_count+" Reviews");
 
             // The density is only logged and is not used for layout.
@@ -433,16 +434,47 @@
         return validateLength(weblink) && !validateValues(hasFlyer);
     }
     /**
-     * Needs at least two chars: "" and "x" give false, and null throws NullPointerException.
+     * Needs at least two chars: "", "x" and null give false.
      */
     private boolean validateLength(String value){
-        return value.length() > 1;
+        return value != null && value.length() > 1;
     }
     /**
      * Only exactly 1 counts as true; 0, 2 and negative values give false.
      */
     private boolean validateValues(int value){
         return (value == 1);
+    }
+
+    /**
+     * The first detail object of the response, or null when the list is missing or empty.
+     */
+    private StoreDetailObj firstDetail(StoreDetailResponse response){
+        if(response.listStoreDetailObj == null || response.listStoreDetailObj.isEmpty()){
+            return null;
+        }
+        return response.listStoreDetailObj.get(0);
+    }
+
+    /**
+     * Length of the value, with null counted as 0.
+     */
+    private int lengthOf(String value){
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * The rating as a float, or 0 when the value is null or not a number.
+     */
+    private float parseRating(String value){
+        if(value == null){
+            return 0f;
+        }
+        try{
+            return Float.parseFloat(value);
+        }catch(NumberFormatException nfe){
+            return 0f;
+        }
     }
 
     /**
